The app start run reports success even when the main screen never comes up. Once its steps are used up it prints whatever screen it is stuck on, saves that as main-screen.png and passes, so a stalled start looks like a good one. Such a run should fail, saying which screens were started and in what order. It should also leave a picture of every screen passed on the way, plus the texts and a picture of any dialog still open at the end. Pictures from an earlier run must not linger. A successful start should still produce main-screen.png as today.

The loop in run has two ways out: the current activity is the main screen, or step reaches 120. Nothing after the loop asks which of the two happened. The code goes on to print the class name, print the texts and write the picture to target/main-screen.png, whatever the current activity is. The test then ends normally, and a test that ends normally is a pass.

So the run tells the least exactly when it is needed most. Suppose the launcher screen is demo.Splash, it starts demo.Login, and demo.Login starts nothing further. Today the output has two "Starting" lines, then "Screen: demo.Login", and a file called main-screen.png that shows the login screen. Only a person comparing the printed name with MAIN_SCREEN would notice. With the new lines the same start ends in an AssertionError reading "The main screen did not come up in 120 steps; the start went demo.Splash > demo.Login", and no main-screen.png exists afterwards.

The check belongs after the closing two-second idle and after the texts are printed, not inside the loop. The loop condition is tested once more after the last step, so a main screen started in step 119 is still a success, and comparing the class name of current afterwards gives the right answer for both exits. Keeping the "Screen:" line and the texts ahead of the check also means a stalled run still prints everything it prints now, and the failure only comes on top.

The failure alone would say that the start stalled but not much about how. The code already knows how to draw a decor view into a PNG, so I want to use that for every screen on the way. The natural moment is just before the next activity is started: by then the screen being left has had at least one half-second turn of the looper, so it is laid out and shows what it looked like when it handed over. Drawing right after start would probably catch many screens half built.

To do that, the drawing has to come out of run into a method of its own that takes the view and a file name. The bitmap lines can stay as they are, including the Math.max guard against a zero width or height, which matters more now because a screen that is only passed through may be unusual in size. The "Picture:" line moves along with them, so every saved file is announced the same way. Standard output therefore gains one such line per screen passed, which is a visible difference even in a successful run.

For names I use a running number and the simple class name, as in start-01-Splash.png and start-02-Login.png. The number is the size of the list of started screens, which is right because the current screen is always the last one in that list when its picture is taken. It also keeps two visits to the same activity class apart and sorts the files in the order of the start. In a successful run the main screen is saved only as main-screen.png, in the same directory as before, so anyone who picks up that file finds it where it was.

A screen can also be stuck behind a dialog. A dialog has its own window, so drawing the activity's decor view does not include it, and the picture of the stalled screen would look innocent. If a dialog is still showing when the start has failed, I print its class and its texts and save a picture of it as well. This is the case where agreeToDialog meets a dialog without the button it looks for, or where pressing that button does not close it. Asking whether a dialog is showing is then needed in two places, so the lookup becomes a small shared method that returns the dialog or null, and agreeToDialog behaves as it did.

Old pictures have to go at the beginning of the run. If main-screen.png from yesterday's good start stayed in target while today's start fails, the directory would contradict the result, and a shorter start would leave higher-numbered files behind from a longer one. I delete only main-screen.png and names matching the numbered pattern, since target probably holds build output that is none of this class's business. listFiles returns null when the directory does not exist, which is the normal state after a clean, so that case simply returns. I use Files.delete because a file that cannot be removed should stop the run with a reason and not be passed over.

I considered only asserting on the class name with an equality check. That would fix the false pass, but the message would name just the last screen, while the route is what tells someone where the start went astray. I also considered failing as soon as several steps go by without a new activity. I leave that alone, because the splash countdown runs in real time and a quiet stretch is legitimate; the step limit stays the only measure of giving up. It does become a constant, so that the loop and the message cannot drift apart.

Start runs this class through JUnitCore and keeps the Result. For a start that reaches the main screen that result stays a success. For one that does not, it now carries a failure, which is the point of the change; whether Start turns that into an exit code still has to be checked there.

If an activity throws while it is being set up, the exception leaves run directly, as it does today, and the route message does not appear. That is acceptable: the exception is the better explanation, its "Starting" line is already printed, and the picture of the screen before it has already been saved.

What should be pinned down is mostly the outcome of this test itself: a normal start passes and leaves main-screen.png plus one numbered picture for each earlier screen. The stalled case can be tried by temporarily lowering the step limit to 1, which should give a failure naming the screens started so far, a numbered picture of the last one, and no main-screen.png, even if one was there before. The class comment also has to say this, since it currently describes only the start that succeeds.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,9 @@
  * by the manifest is created, every activity it starts is created in turn, the main looper runs
  * (the clock moves on so the splash countdown ends), and the person using the phone answers the
  * privacy dialog with "agree". It stops when the main screen is up, prints its texts and saves a
- * picture of it.
+ * picture of it. Every screen left on the way is saved as a numbered picture. When the main screen
+ * does not come up, the run fails with the names of the screens started, after saving the screen it
+ * is stuck on and the dialog still open there, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp")
@@ -41,14 +46,22 @@
 public class AppHost {
 	static final String MAIN_SCREEN = "com.zalravel.android.simple.activity.tztCommRootActivity";
 
+	/** How many half-second steps the start may take before it counts as stuck. */
+	private static final int MAX_STEPS = 120;
+	private static final File PICTURES = new File("target").getAbsoluteFile();
+
+	/** The class names of the screens started so far, in order; the last one is the current screen. */
+	private final List<String> path = new ArrayList<>();
+
 	@Test
 	public void run() throws Exception {
+		removeOldPictures();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
 		launch.setComponent(new ComponentName(app.getPackageName(), info.activityInfo.name));
 		Activity current = start(launch);
-		for (int step = 0; step < 120 && !MAIN_SCREEN.equals(current.getClass().getName()); step++) {
+		for (int step = 0; step < MAX_STEPS && !MAIN_SCREEN.equals(current.getClass().getName()); step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			// The app's own threads (the splash countdown, the links) run in real time.
 			Thread.sleep(100);
@@ -58,6 +71,7 @@
 				next = shadowOf(app).getNextStartedActivity();
 			}
 			if (next != null && next.getComponent() != null) {
+				savePicture(current.getWindow().getDecorView(), pictureName(current.getClass().getSimpleName()));
 				current = start(next);
 			}
 		}
@@ -65,7 +79,33 @@
 		System.out.println("Screen: " + current.getClass().getName());
 		View root = current.getWindow().getDecorView();
 		printTexts(root);
-		File png = new File("target/main-screen.png").getAbsoluteFile();
+		if (!MAIN_SCREEN.equals(current.getClass().getName())) {
+			savePicture(root, pictureName(current.getClass().getSimpleName()));
+			describeOpenDialog();
+			throw new AssertionError("The main screen did not come up in " + MAX_STEPS + " steps; the start went "
+					+ String.join(" > ", path));
+		}
+		savePicture(root, "main-screen.png");
+	}
+
+	/** Takes away the pictures of an earlier run, so that none of them passes for one of this run. */
+	private void removeOldPictures() throws Exception {
+		File[] old = PICTURES.listFiles((dir, name) -> name.equals("main-screen.png") || name.matches("start-\\d+-.+\\.png"));
+		if (old == null) {
+			return;
+		}
+		for (File png : old) {
+			Files.delete(png.toPath());
+		}
+	}
+
+	/** The file name for a picture taken while the latest started screen is the current one. */
+	private String pictureName(String what) {
+		return String.format("start-%02d-%s.png", path.size(), what);
+	}
+
+	private void savePicture(View root, String name) throws Exception {
+		File png = new File(PICTURES, name);
 		png.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -78,13 +118,32 @@
 	private Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("Starting " + cls.getName());
+		path.add(cls.getName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** The latest dialog if it is showing, otherwise null. */
+	private Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Prints and saves the dialog a stuck start is waiting behind; it is not part of the screen's own picture. */
+	private void describeOpenDialog() throws Exception {
+		Dialog dialog = openDialog();
+		if (dialog == null) {
+			return;
+		}
+		System.out.println("Dialog still open: " + dialog.getClass().getName());
+		View root = dialog.getWindow().getDecorView();
+		printTexts(root);
+		savePicture(root, pictureName("dialog"));
 	}
 
 	/** Presses the confirm button of a showing dialog (the privacy agreement asks once). */
 	private void agreeToDialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
+		Dialog dialog = openDialog();
+		if (dialog == null) {
 			return;
 		}
 		Application app = RuntimeEnvironment.getApplication();
